Leaving this pre-dex screen while it is still working, for example by pressing home or when another window takes focus, kills the process immediately, even in the middle of MultiDex installation. That throws away the dex work the screen exists to do. A focus loss during installation should instead end the process as soon as installation and the done-marking have finished. After that point, behaviour should stay as it is today.

Today onCreate starts a worker thread that runs MultiDex.install, then DexUtils.setdexOptDone, and then posts a kill to mHandler 5000 ms later. Separately, onWindowFocusChanged calls killCurrentProcess whenever hasFocus is false, and its own comment admits this happens "even if MultiDex.install is still running". If the user presses home two seconds after the screen appears, the process dies before setdexOptDone runs. The dex optimisation is never recorded, and the next launch probably has to start the whole thing over. That is the gap. The screen already swallows the back key so the work can finish, but focus loss goes straight around that guard.

The fix is to remember a focus loss that arrives too early and act on it once the work is done. I need two pieces of state: whether the dex work has finished, and whether a kill is pending. The obvious approach is to set a "done" flag on the worker thread and check a "pending" flag there, but that races with the main thread. The worker could read pending as false while the main thread reads done as false, and then nobody kills early. So I keep both flags main-thread-only. After logging, the worker posts one Runnable to mHandler. That Runnable sets mDexDone, then either kills immediately if mKillPending is set, or schedules the existing 5000 ms kill. mHandler is created in onCreate on the main thread, so that Runnable and onWindowFocusChanged are serialised on the same looper and need no volatile or locking.

Here are two examples. In the first, focus is lost at 2 s while install takes 4 s. Currently the process dies at 2 s with nothing recorded. With the new lines, mKillPending becomes true at 2 s, and at about 4 s the posted Runnable sees it and kills right after setdexOptDone has run. In the second, focus is lost at 7 s after a 4 s install. Currently the process is killed at 7 s, and afterwards mDexDone is true, so it is still killed at 7 s instead of waiting for the 9 s delayed kill.

One edge case is focus coming back before install ends, as with a brief system dialog. mKillPending stays set, so the process still ends right after install rather than waiting the extra five seconds. I accept that because the user already left once and the screen has no other purpose. Repeated focus losses during install just set the flag again, which is harmless. Back-key handling, touch dispatch and launch are untouched. The class header comment and the two inline comments describe the old immediate kill, so they need mending.

A test should pin down three things. A focus loss before the worker's post runs must not call killProcess, and the kill must happen once the Runnable runs. A focus loss after mDexDone is set must still kill at once. With no focus loss at all, the kill must still come 5000 ms after the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Activity that runs MultiDex installation on a worker thread, calls DexUtils.setdexOptDone, and
  * then kills its own process five seconds later. It opens with no transition animation. The back
- * key is swallowed, and losing window focus kills the process at once, so the screen cannot be
- * left normally while work is pending. launch starts it with a PushBean under the "pushextra"
+ * key is swallowed, and losing window focus kills the process at once once the dex work is done;
+ * a focus loss while MultiDex installation is still running is remembered and ends the process as
+ * soon as installation finishes, so the work is never cut short. launch starts it with a PushBean
+ * under the "pushextra"
  * extra.
  */
 package com.sina.anime.dex;
@@ -32,6 +34,13 @@
      */
     Handler mHandler;
 
+    /**
+     * Main-thread-only flags: whether MultiDex.install and setdexOptDone have finished, and whether
+     * a focus loss arrived before that and is waiting to end the process.
+     */
+    boolean mDexDone;
+    boolean mKillPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,19 @@
             // Runs on the worker thread only after MultiDex.install has returned.
             DexUtils.setdexOptDone(getApplication());
             LogUtil.logElapsed("第一次分包");
-            // The process ends 5000 ms after install finishes, unless a focus loss has already
-            // ended it earlier through onWindowFocusChanged.
-            mHandler.postDelayed(() -> {
-                killProcess();
-            }, 5000);
+            // Back on the main thread, a focus loss that arrived during install ends the process at
+            // once; otherwise the process ends 5000 ms after install finishes, unless a later focus
+            // loss ends it earlier through onWindowFocusChanged.
+            mHandler.post(() -> {
+                mDexDone = true;
+                if (mKillPending) {
+                    killProcess();
+                } else {
+                    mHandler.postDelayed(() -> {
+                        killProcess();
+                    }, 5000);
+                }
+            });
         }
 
         private void killProcess() {
@@ -92,10 +109,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Any focus loss, such as another window appearing or the user going home, ends the
-        // process immediately, even if MultiDex.install is still running.
+        // A focus loss, such as another window appearing or the user going home, ends the process
+        // immediately once the dex work is done. While MultiDex.install is still running it is only
+        // remembered, and the process ends as soon as install completes.
         if (!hasFocus) {
-            killCurrentProcess();
+            if (mDexDone) {
+                killCurrentProcess();
+            } else {
+                mKillPending = true;
+            }
         }
     }
 
